Each row shows two copies of one prescription sheet, but the second copy is filled by its own duplicate code, and the two have already drifted apart. The second date takes its day and month from one clock reading and its year from another, so around New Year it can show a date that never existed. The second medicine list is also handed the first copy's list view instead of its own. Both copies should always show the same patient details and date, and each medicine list should work with its own view. Consultation fee handling stays as it is.

The binding code treats the two copies of the sheet as two separate jobs. It loads the photo and sets seven patient fields on the first copy, works out a date for it, and then does the same again for the views whose names end in 2. After that it sets up two medicine lists, again in two parallel blocks. Nothing ties the blocks together except that somebody typed the same thing twice, and in two spots that has already failed.

The first spot is the date. The first copy reads one `Calendar`, called `c`, and takes day, month and year from it. The second copy creates `c2`, but builds `mm2` and `dd2` from `c` and only takes the year from `c2`. The second date is therefore stitched together from two instants. Most of the time both instants fall in the same year and nobody can tell, which is why this kind of slip survives.

The case that breaks it is a bind that straddles the end of a year. Suppose `c` is created just before midnight on 31 December 2024 and `c2` just after. The first copy shows 31-12-2024. The second takes day 31 and month 12 from `c` and year 2025 from `c2`, so it shows 31-12-2025, a date a full year ahead. With a single reading, both copies show 31-12-2024, or both show 01-01-2025 if the reading lands after midnight. Either answer is defensible; a mix of the two is not.

The window is tiny, but the consequence sits on a medical document, and the second copy matters. The fragment makes `prescription_layout2` visible, measures it, lays it out and draws it onto a canvas, so the second copy is very probably the one that ends up on paper. A wrong year there is worse than a wrong year on a preview.

The second spot is the medicine list. `adapter2` is attached to `holder.gen_pres_list2`, yet its fifth constructor argument is `holder.gen_pres_list`, the first copy's view. The first adapter receives the view it is attached to, so the second almost certainly should as well. I still have to check what `GeneratePrescriptionAdapter` does with that argument. If it uses it to refresh or measure the list, the large list is currently acting on the small one. If it ignores it, passing the right view costs nothing.

I could repair both slips in place by swapping `c` for `c2` in two lines and adding the missing 2 to the argument. That would be the smallest fix, but it keeps the arrangement that produced them, and even then the two dates would still come from separate readings and could disagree across any midnight. What I want is for the second copy to have no chance of receiving a different value, and that means filling both copies in one step.

For the patient fields, a small helper that takes the two matching `TextView`s and one text is enough. I considered grouping the views of one copy into their own class and binding that class twice. It would read well, but it means moving the holder's fields, and other code in the package may reach them by name. Keeping the fields and pairing them at the call site gives the same guarantee with much less disturbance. The photo stays as two direct `Util.loadImage` calls, now next to each other and still with the same address and placeholder.

The patient values themselves do not change. The gender still goes alone into `gender_age`, and the age goes into `p_age`. If a patient has no token number, `token_no_txt` is null, and `setText` with null leaves a `TextView` blank. That is what happens to both copies today and what will still happen through the helper, because it passes the text on without touching it.

For the date I read the clock once in a helper and hand the resulting text to both fields. The present code pads by checking whether the string has length 1 and prefixing a zero, repeated four times across the two copies. A format of `%02d-%02d-%d` expresses that directly. For 7 March 2024 the month index is 2, so the present lines turn "3" into "03" and "7" into "07" and produce 07-03-2024. The format receives 7, 3 and 2024 and produces the same 07-03-2024. For 15 November 2024 no padding is needed either way, and both give 15-11-2024.

The locale needs a deliberate choice there. Joining integers to strings always yields ordinary digits, whereas `String.format` without a locale follows the device language and can write other numerals. Passing `Locale.US` keeps the output as it is today on every phone. That needs one more import next to `java.util.Calendar`, which remains in use.

For the medicine lists, one helper takes the view and the option text, creates a fresh vertical layout manager and adapter, and attaches them. Because the same parameter is used both for attaching and for the constructor argument, the mismatch cannot recur. The options stay "small" for the first list and "large" for the second, both adapters still receive `main_gen_pres_temp_list`, and the null argument stays where it is. Each list also keeps its own layout manager, which matters because a `RecyclerView` refuses a manager that is already attached to another one.

I leave the consultation fee alone. Each copy has its own variable for it, `consult_fee` and `consult_fee2`, and merging them would be a decision about where the fee comes from, not about the date or the lists. It would be natural to route it through the same helper once there is a single fee to show.

There is a small shift in order: the second copy's photo, fields and date are now set alongside the first copy's, ahead of the fee handling for the second copy. All of it happens within the same bind, so I expect no visible difference. The comment on the two list fields should also say who sets them up and that each adapter gets its own view, since that is the rule that was broken.

A test should bind a row and compare the paired fields: registration number, name, gender, age, mobile, token, address and date must match between the copies, including when a value is missing. The date text deserves a check with a single-digit day and month, and one on a device language with non-Latin numerals. The year-end case is hard to hit through the real clock, but with one reading feeding both fields the equality check covers it. For the lists, the useful assertion is that the adapter attached to `gen_pres_list2` was built with `gen_pres_list2`.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -187,15 +188,17 @@
             String mobile_no_txt = bundle.getString("mobile");
             String token_no_txt = bundle.getString("token_no");
 
+            // Each patient value goes to both copies in one step, so the two sheets always match.
             Util.loadImage(holder.pres_patient_profile, pres_patient_profile_txt, R.drawable.user_placeholder);
-            holder.p_reg_no.setText(p_reg_no_txt);
-            holder.patientName.setText(p_name_txt);
+            Util.loadImage(holder.pres_patient_profile2, pres_patient_profile_txt, R.drawable.user_placeholder);
+            setOnBothCopies(holder.p_reg_no, holder.p_reg_no2, p_reg_no_txt);
+            setOnBothCopies(holder.patientName, holder.patientName2, p_name_txt);
             // This field receives only the gender; the age goes to p_age separately.
-            holder.gender_age.setText(p_gender_txt);
-            holder.p_age.setText(p_age_txt);
-            holder.mobile.setText(mobile_no_txt);
-            holder.token.setText(token_no_txt);
-            holder.p_address.setText(p_address_txt);
+            setOnBothCopies(holder.gender_age, holder.gender_age2, p_gender_txt);
+            setOnBothCopies(holder.p_age, holder.p_age2, p_age_txt);
+            setOnBothCopies(holder.mobile, holder.mobile2, mobile_no_txt);
+            setOnBothCopies(holder.token, holder.token2, token_no_txt);
+            setOnBothCopies(holder.p_address, holder.p_address2, p_address_txt);
 
             String consult_fee = "";
             // The fee is shown as the value followed by " /-" only when it is non-empty; otherwise
@@ -206,32 +209,9 @@
                 holder.consult.setText("");
             }
 
-            final Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1. For example, month index 2 and day 7
-            // become "03" and "07", giving "07-03-" followed by the four-digit year.
-            String mm = String.valueOf(c.get(Calendar.MONTH) + 1);
-            String dd = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            if (mm.length() == 1) {
-                // Adding a char to a String concatenates, so '0' + "3" yields "03" and does not
-                // add the numeric values.
-                mm = '0' + mm;
-            }
-
-            if (dd.length() == 1) {
-                dd = '0' + dd;
-            }
-
-            holder.date.setText(dd + "-" + mm + "-" + c.get(Calendar.YEAR));
-
-
-            Util.loadImage(holder.pres_patient_profile2, pres_patient_profile_txt, R.drawable.user_placeholder);
-            holder.p_reg_no2.setText(p_reg_no_txt);
-            holder.patientName2.setText(p_name_txt);
-            holder.gender_age2.setText(p_gender_txt);
-            holder.p_age2.setText(p_age_txt);
-            holder.mobile2.setText(mobile_no_txt);
-            holder.token2.setText(token_no_txt);
-            holder.p_address2.setText(p_address_txt);
+            // The clock is read once for both copies, so they agree even if midnight passes
+            // during the bind.
+            setOnBothCopies(holder.date, holder.date2, getTodayText());
 
             String consult_fee2 = "";
             if (!consult_fee2.equalsIgnoreCase("")) {
@@ -240,37 +220,9 @@
                 holder.consult2.setText("");
             }
 
-            final Calendar c2 = Calendar.getInstance();
-            // Month and day are read from c, while c2 supplies only the year on the date2 line.
-            String mm2 = String.valueOf(c.get(Calendar.MONTH) + 1);
-            String dd2 = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            if (mm2.length() == 1) {
-                mm2 = '0' + mm2;
-            }
-
-            if (dd2.length() == 1) {
-                dd2 = '0' + dd2;
-            }
-
-            holder.date2.setText(dd2 + "-" + mm2 + "-" + c2.get(Calendar.YEAR));
-
-
-            // prescription list
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // A new layout manager and adapter are created on every bind, so rebinding a recycled
-            // row replaces its nested list state.
-            holder.gen_pres_list.setLayoutManager(layoutManager);
-            // The last argument selects the "small" option for the first copy; the second copy
-            // below uses "large".
-            GeneratePrescriptionAdapter adapter = new GeneratePrescriptionAdapter(context, main_gen_pres_temp_list,
-                    tabPrescriptionFragment, null, holder.gen_pres_list, "small");
-            holder.gen_pres_list.setAdapter(adapter);
-
-            final LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.gen_pres_list2.setLayoutManager(layoutManager2);
-            GeneratePrescriptionAdapter adapter2 = new GeneratePrescriptionAdapter(context, main_gen_pres_temp_list,
-                    tabPrescriptionFragment, null, holder.gen_pres_list, "large");
-            holder.gen_pres_list2.setAdapter(adapter2);
+            // prescription list: "small" for the first copy, "large" for the second
+            bindMedicineList(holder.gen_pres_list, "small");
+            bindMedicineList(holder.gen_pres_list2, "large");
 
             // Fetched from this holder so that the click handlers below hide the tag views of this
             // row only.
@@ -310,6 +262,32 @@
             e.printStackTrace();
             AppGlobals.logger.error(Log.getStackTraceString(e), context);
         }
+    }
+
+    // puts one value into the matching field of both copies; a null text leaves both blank
+    private void setOnBothCopies(TextView first, TextView second, String text) {
+        first.setText(text);
+        second.setText(text);
+    }
+
+    // today's date as day-month-year, with day and month padded to two digits
+    private String getTodayText() {
+        final Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1. Locale.US keeps ordinary digits whatever
+        // the device language is.
+        return String.format(Locale.US, "%02d-%02d-%d",
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    // attaches the medicine items to the list view of one copy
+    private void bindMedicineList(RecyclerView medicine_list, String list_size) {
+        // A new layout manager and adapter are created on every bind, so rebinding a recycled
+        // row replaces its nested list state.
+        medicine_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The adapter is given the same view it is attached to, never the other copy's list.
+        GeneratePrescriptionAdapter adapter = new GeneratePrescriptionAdapter(context, main_gen_pres_temp_list,
+                tabPrescriptionFragment, null, medicine_list, list_size);
+        medicine_list.setAdapter(adapter);
     }
 
     // total number of rows
@@ -339,7 +317,7 @@
         CircleImageView pres_patient_profile2, prescription_profile2;
         /**
          * gen_pres_list belongs to the first copy and gen_pres_list2 to the second;
-         * onBindViewHolder gives each its own adapter.
+         * bindMedicineList gives each its own adapter, built with that same list view.
          */
         RecyclerView gen_pres_list,gen_pres_list2;
 
